The rejection checks in the API JSON tests can pass for the wrong reason. The malformed owner bodies are never compared with a complete owner that decodes, so a fault already present in the valid text goes unnoticed. Where a valid body is altered before the check, only a comment claims that the altered text occurs once, so a second occurrence could move the fault to another record unseen. Each rejection derived from a valid body should prove that the body decodes unaltered and that exactly one place changed. Every present case stays, and faults after skipped keys and inside listed owners are covered too.

The rejection checks all end in assertRejected, which decodes one body and passes when a SerializationException carries the expected text. That says the body is refused with a certain message. It does not say why, and the comments around the calls promise more than that: they say which record loses its field and that nothing else is touched.

The weakest spot is rejectsMalformedAndIncompleteBodies. Seven of its eight bodies are a small owner with something wrong in it, yet the complete owner they derive from is never decoded there. Take the body {"id": "p1"} and the message "Field 'nome' is required". If the owner serializer lost track of nome and reported it missing for every input, this check would still pass, because the message is right for the wrong reason. The null case has the same hole: a string reader that always complained about a quotation mark would satisfy it.

The second weakness is String.replace. It alters every occurrence of its target and says nothing about how many there were. In the property test, the comment states that the removed status text occurs only in cobrancaDoMes. That is a fact about the fixture as it stands, and nothing enforces it. If a contract in the same body ever became "pago" as well, both records would lose their status, and the message "Field 'status' is required" would probably come from whichever record is read first. The test would stay green while no longer exercising the charge.

The opposite case, a target that no longer occurs at all, is less dangerous but confusing. The replace call returns the body unchanged, the decode succeeds, and the failure reads "accepted" followed by a valid body. That points at the decoder when the fault lies in the test's own text. I want this to fail with a message about the text that could not be found.

So I want one helper that takes the valid body, the text to swap, its replacement and the expected message. It decodes the valid body first, then makes the swap, then hands the result to the existing assertRejected. I call it assertRejectedAfterSwap, and it leans on a small swapOnce that insists on exactly one occurrence by comparing indexOf with lastIndexOf. If the first decode throws, the exception propagates and errors the test, which is the right signal: the baseline is broken, not the rejection.

An alternative is to decode the valid owner once at the top of the malformed test and leave the rest alone. That closes the first hole but not the second, and it leaves the link between baseline and broken body to the reader's eye, since each broken body is still typed out in full. Another is to make assertRejected compare the whole message, including whatever it says about the position. I only know the fragments that the tests already quote, and pinning longer wording would make the tests brittle without proving that the valid body decodes.

I keep assertRejected as it is, because one case cannot honestly use the new helper. The renewal body {"meses": "doze"} has no known valid twin in the test. Swapping the value for a number would give a body with a single key, and whether that is complete depends on which fields PostContratosRenovarCorpoSerializer requires, which would have to be checked. Its claim is narrower anyway: a word where a number belongs is refused with "Expected numeric literal". It stays a direct call, with a comment that says why.

For the owner cases I introduce a constant, PROPRIETARIO, holding the complete owner, and express each fault as one swap on it. The resulting bodies are the same as those typed out today. Replacing "p1" followed by a comma and a space with "p1" followed by just a space yields the body without its separating comma. Replacing the end of the owner with the same end plus " x" yields the trailing text. Cutting from the comma before nome up to the closing brace yields {"id": "p1"}. No input is lost, and neither is any expected message.

Working the missing-field case through shows the difference. Under the present lines, {"id": "p1"} is decoded, the exception arrives, its message contains "Field 'nome' is required", and the check passes. Under the new lines the complete owner is decoded first. With a healthy serializer it returns normally, the swap produces {"id": "p1"}, and the same check passes. With a serializer that always reports nome missing, the first decode throws, and the test errors instead of passing.

The property case behaves similarly. Today the target "status": "pago" with its trailing comma and space is removed wherever it stands. With the new lines swapOnce finds one position, sees that the first and last positions agree, and removes just that piece. With a second "pago" status in the fixture the two positions would differ, and the assertion would fail, quoting the target and the body. The comments at these calls can then stop asserting uniqueness on trust and explain what the case shows.

Two further cases follow naturally from the same idea. The session test decodes a body whose last key, novoCampo, is unknown and has to be skipped, and it only ever tries the clean ending. I add the session body with " x" after its last brace and expect "Expected EOF", the message the owner case already uses for the same kind of tail. The pair shows that the reader reaches the true end after skipping a nested value: the clean body is accepted and the stray character is noticed.

The other addition belongs to the list of owners. The malformed test covers an owner standing alone, while the list test only covers good entries. Putting the second entry's nome under the key apelido leaves that entry without its required field and must give "Field 'nome' is required". This assumes that unknown keys are ignored inside listed owners too, which should hold because every test shares one codec. I rename the key rather than cut the pair so that the list keeps its shape and the second entry is the only one affected. The target starts at the entry's id, p2, because the nome key alone occurs in both entries and swapOnce would refuse it.

There are edges in swapOnce worth stating. An empty target is found at position zero and again at the end of the body, so for any non-empty body it fails as a repeated target, which suits me: an insertion has to name the place where it goes. A replacement identical to its target leaves the body valid, and assertRejected then fails with its "accepted" message. Some valid bodies are now decoded twice, once by their own test and once by the helper, but they are short strings and the repetition keeps each rejection self-contained.

The opening comment of the class also has to move with this, since it says that tests decode a valid body and then pass an altered copy to assertRejected. That was never true of the malformed owners, and the work now sits in the new helper. I restate it so that a reader knows which helper to pick: the swapping one whenever a valid body exists, the plain one only when it does not. The doc comment on assertRejected still describes what it does, so it stays. Everything here is private to the test class, so nothing outside it should notice.

@@ -3,8 +3,10 @@
  * broker's panel, contracts and owners decode through their serializers. Several bodies must also
  * encode back to the exact text they came from. Malformed or incomplete input must fail with a
  * SerializationException whose message names the fault. Every test goes through the one codec in
- * the field. Several tests decode a valid body and then pass an edited copy of it to
- * assertRejected, so the valid text is the baseline for the failure.
+ * the field. A rejected body that derives from a valid one goes through assertRejectedAfterSwap:
+ * it decodes the valid text first, then swaps one piece of it that must occur exactly once, so
+ * the valid text is the baseline and the swap is the only possible cause of the failure.
+ * assertRejected on its own is for a body without such a baseline.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
         assertFalse(corretor.bloqueada);
         assertEquals(4, corretor.pedidos);
         assertEquals(14, corretor.diasDeTeste);
+        // The same body with a stray character after its last brace is rejected. So the reader
+        // really stands at the end of the input once novoCampo has been skipped, and the decode
+        // above did not merely stop early.
+        assertRejectedAfterSwap(CorretorSerializer.INSTANCE, CORRETOR, "\"]\"}]}}}", "\"]\"}]}}} x", "Expected EOF");
     }
 
     /**
@@ -94,10 +100,11 @@
         assertEquals("2026-12-04", ((ChargeOfMonth) detail.cobrancaDoMes).pagoEm);
         assertEquals(500000, detail.recebido);
         assertTrue(detail.vistoria.isEmpty());
-        // The removed text occurs only in cobrancaDoMes, whose status is the only one that is
-        // "pago". So only the nested charge loses its status, and that required field must be
-        // reported.
-        assertRejected(ImoveisIdSerializer.INSTANCE, IMOVEL.replace("\"status\": \"pago\", ", ""), "Field 'status' is required");
+        // Only cobrancaDoMes has the status "pago", and the swap fails the test if another record
+        // ever gets it too. So only the nested charge loses its status, and that required field
+        // must be reported.
+        assertRejectedAfterSwap(ImoveisIdSerializer.INSTANCE, IMOVEL, "\"status\": \"pago\", ", "",
+                "Field 'status' is required");
     }
 
     @Test
@@ -126,9 +133,10 @@
         // forms valid JSON, now without the panel.
         String withoutPanel = body.substring(0, body.indexOf(" \"painel\"")) + " \"hoje\": \"2026-12-18\"}";
         assertNull(((InquilinoInicio) json.decodeFromString(InquilinoInicioSerializer.INSTANCE, withoutPanel)).painel);
-        // That prefix occurs only in the first booklet entry, so this shows mes is required in a
-        // booklet item even though status is not.
-        assertRejected(InquilinoInicioSerializer.INSTANCE, body.replace("{\"mes\": \"2026-12\", ", "{"), "Field 'mes' is required");
+        // The first booklet entry loses its month and keeps the rest. This shows mes is required in
+        // a booklet item even though status is not.
+        assertRejectedAfterSwap(InquilinoInicioSerializer.INSTANCE, body, "{\"mes\": \"2026-12\", ", "{",
+                "Field 'mes' is required");
     }
 
     @Test
@@ -193,6 +201,10 @@
         // The list built on first use must write the owners back as exactly the compact text it
         // read.
         assertEquals(body, json.encodeToJsonElement(ImoveisOpcoesSerializer.INSTANCE, opcoes).toString());
+        // The second owner's name now stands under a key the serializer does not know. The list
+        // must report the missing field of that entry, not drop the entry or leave its name null.
+        assertRejectedAfterSwap(ImoveisOpcoesSerializer.INSTANCE, body, "{\"id\":\"p2\",\"nome\"", "{\"id\":\"p2\",\"apelido\"",
+                "Field 'nome' is required");
     }
 
     @Test
@@ -214,7 +226,31 @@
         assertEquals(body, json.encodeToJsonElement(ImovelSerializer2.INSTANCE, property).toString());
         // versao is the last key, so removing it with its leading comma leaves valid JSON that
         // lacks only that required field.
-        assertRejected(ImovelSerializer2.INSTANCE, body.replace(",\"versao\":3", ""), "Field 'versao' is required");
+        assertRejectedAfterSwap(ImovelSerializer2.INSTANCE, body, ",\"versao\":3", "", "Field 'versao' is required");
+    }
+
+    /**
+     * Passes only when the valid body decodes as it stands and the same body with one piece
+     * swapped is rejected with the given message. Decoding the valid text first shows that the
+     * fault is not already in it. If that first decode throws, the exception propagates and errors
+     * the test.
+     */
+    private void assertRejectedAfterSwap(KSerializer serializer, String valid, String target, String replacement,
+            String message) {
+        json.decodeFromString(serializer, valid);
+        assertRejected(serializer, swapOnce(valid, target, replacement), message);
+    }
+
+    /**
+     * Returns the body with its one occurrence of the target replaced. A target that is missing,
+     * or that occurs more than once, fails the test: the first would leave the body valid, and the
+     * second could put the fault in a record the test does not mean.
+     */
+    private static String swapOnce(String body, String target, String replacement) {
+        int at = body.indexOf(target);
+        assertTrue("no " + target + " to swap in " + body, at >= 0);
+        assertEquals("more than one " + target + " in " + body, at, body.lastIndexOf(target));
+        return body.substring(0, at) + replacement + body.substring(at + target.length());
     }
 
     /**
@@ -231,21 +267,32 @@
         }
     }
 
+    /**
+     * A complete owner that decodes as it stands. Every rejected owner below is this text with one
+     * piece swapped, so each message can be pinned on that piece.
+     */
+    private static final String PROPRIETARIO = "{\"id\": \"p1\", \"nome\": \"Rui\"}";
+
     @Test
     public void rejectsMalformedAndIncompleteBodies() {
         // A comma right before the closing brace is rejected, not ignored.
-        assertRejected(ProprietarioSerializer.INSTANCE, "{\"id\": \"p1\", \"nome\": \"Rui\",}", "Trailing comma");
-        assertRejected(ProprietarioSerializer.INSTANCE, "{\"id\": \"p1\" \"nome\": \"Rui\"}", "Expected comma");
+        assertRejectedAfterSwap(ProprietarioSerializer.INSTANCE, PROPRIETARIO, "\"Rui\"}", "\"Rui\",}", "Trailing comma");
+        // The comma between the two keys is gone.
+        assertRejectedAfterSwap(ProprietarioSerializer.INSTANCE, PROPRIETARIO, "\"p1\", ", "\"p1\" ", "Expected comma");
         // Text after the value fails because the whole input must be consumed.
-        assertRejected(ProprietarioSerializer.INSTANCE, "{\"id\": \"p1\", \"nome\": \"Rui\"} x", "Expected EOF");
+        assertRejectedAfterSwap(ProprietarioSerializer.INSTANCE, PROPRIETARIO, "\"Rui\"}", "\"Rui\"} x", "Expected EOF");
         // The input ends inside a string.
-        assertRejected(ProprietarioSerializer.INSTANCE, "{\"id\": \"p1\", \"nome\": \"Ru", "Unexpected EOF");
-        assertRejected(ProprietarioSerializer.INSTANCE, "{\"id\": \"p1\"}", "Field 'nome' is required");
+        assertRejectedAfterSwap(ProprietarioSerializer.INSTANCE, PROPRIETARIO, "\"Rui\"}", "\"Ru", "Unexpected EOF");
+        // The whole nome pair is gone, which leaves valid JSON without a required field.
+        assertRejectedAfterSwap(ProprietarioSerializer.INSTANCE, PROPRIETARIO, ", \"nome\": \"Rui\"", "",
+                "Field 'nome' is required");
         // A null for a non-nullable string fails at the reader as a syntax error, not as a missing
         // field.
-        assertRejected(ProprietarioSerializer.INSTANCE, "{\"id\": \"p1\", \"nome\": null}", "Expected quotation mark");
+        assertRejectedAfterSwap(ProprietarioSerializer.INSTANCE, PROPRIETARIO, "\"Rui\"", "null", "Expected quotation mark");
+        // \x is not a JSON escape.
+        assertRejectedAfterSwap(ProprietarioSerializer.INSTANCE, PROPRIETARIO, "\"p1\"", "\"p\\x1\"", "Invalid escaped char");
+        // This body has no valid twin here: it only shows that a word in place of a number is
+        // refused, not that meses alone would make a complete renewal.
         assertRejected(PostContratosRenovarCorpoSerializer.INSTANCE, "{\"meses\": \"doze\"}", "Expected numeric literal");
-        // \x is not a JSON escape.
-        assertRejected(ProprietarioSerializer.INSTANCE, "{\"id\": \"p\\x1\", \"nome\": \"Rui\"}", "Invalid escaped char");
     }
 }
